The read-only helpers on ParametersType (hasParameterEntries, hasNoParameterEntries, getParameterCount, getParameterAtIndex) have a side effect. On a fresh object they quietly replace the null list with an empty one. After that, the object no longer equals an untouched twin. Its toString changes, and its clones keep the empty list instead of null. Simply asking "are there any parameters?" should not change how the object compares or copies. The query helpers should return exactly what they return today, including the exception on an out-of-range index, but leave the stored field untouched. Appending an entry may still create the list.

The class keeps its entries in a single field, parameter, which starts out null. getParameter is the lazy accessor: if the field is null it stores a new ArrayList and returns it. Every convenience method is built on that getter. hasParameterEntries negates getParameter ().isEmpty (), hasNoParameterEntries returns it directly, getParameterCount returns getParameter ().size () and getParameterAtIndex returns getParameter ().get (nIndex). addParameter appends through the getter as well. So the first call to any of them on an untouched instance writes an empty list into the field.

That write would not matter if the rest of the class treated null and empty as the same thing, but it does not. equals compares the raw fields with EqualsHelper.equalsCollection and deliberately avoids the getter, so no list gets created. With one side null and the other empty, that comparison reports a difference. hashCode feeds the raw field to HashCodeGenerator, and toString prints it as it stands, so both probably differ between null and empty too. cloneTo goes out of its way to keep the distinction: a null field stays null in the copy, and a non-null field is rebuilt entry by entry. The class therefore treats "absent" and "empty" as different states. The read-only helpers, however, turn one into the other whenever someone merely asks a question.

Take two fresh instances a and b, the kind of object a caller gets from the object factory or from new ParametersType (), as a routing test does when it hands one to setParameters. Today, calling a.getParameterCount () returns 0 and leaves a.parameter as an empty list, while b.parameter is still null. After that, a.equals (b) is false, a.toString () shows an empty list where b shows null, and a.clone () carries an empty list while b.clone () carries null. Nothing about the content differs; the only difference is that someone looked at a. With the fix, the count is still 0, a.parameter stays null, a.equals (b) is true and both clones come out with a null list.

A second example is an instance whose list already holds one entry p1. Today getParameterCount returns 1, hasParameterEntries returns true and getParameterAtIndex (0) returns p1, and none of them writes anything because the field is already set. The new code must give exactly the same answers. Whenever the field is non-null it has to read that very list, not a copy, so later changes through the live list from getParameter remain visible to the helpers.

One alternative would be to make equals, hashCode and toString treat null and empty alike. That changes the class's identity rules rather than fixing the side effect, and it contradicts cloneTo, which is explicitly written to preserve the distinction. It would also still leave the field mutated by a read. Another alternative would be to drop the lazy creation from getParameter. That breaks the JAXB-style contract that getParameter never returns null and hands back the live list for callers to modify. The real defect is narrower: query methods that should be pure go through the one accessor that is allowed to allocate and store.

So I route the four query helpers through a small private reader. It returns the stored list when there is one, and otherwise a fresh empty list that is never assigned to the field. getParameter keeps its lazy creation for callers that want to mutate, and addParameter keeps going through getParameter, because appending genuinely needs a stored list. I will spell that out in a comment at addParameter so nobody "fixes" it to use the reader.

The fallback could be Collections.emptyList () or a shared constant, but I want the exception from getParameterAtIndex to be identical to today's. Today, on an untouched instance, the call hits get on a brand-new empty ArrayList, so both the exception type and its message are whatever ArrayList.get produces for that index. Collections.emptyList ().get throws the same exception type, but it builds its message differently. So the fallback is a new ArrayList with zero capacity. A shared static empty ArrayList would avoid the allocation, but it would be a mutable object shared across all instances. Even though only private code reads it, a tiny allocation on the null path is the safer choice. That path only occurs on instances that have never had a list, and the allocation is small.

For getParameterAtIndex the edge cases follow naturally. On a null field, any index, including 0 and negative values, throws IndexOutOfBoundsException from the empty ArrayList just as it does today. The only difference is that the field stays null afterwards. On a populated list the call reads the stored list directly, so a null element stored at that index still comes back as null. The existing comment about index 0 on an empty list and about stored nulls stays true, and I extend it to mention that a missing list behaves like an empty one without being created.

hasParameterEntries and hasNoParameterEntries stay exact complements, because both read the same view: for a null field they return false and true, for an empty list false and true, for a non-empty list true and false. getParameterCount returns 0 for a null field, as it does now. None of the return values changes for any state of the field; only the side effect goes away.

The class-level comment currently states that every helper, including has, count and index, goes through getParameter and stores an empty list on a fresh object. After the fix that is false for the query helpers, so I rewrite it. The new wording says that only getParameter and addParameter create the list, and that the query helpers read the field without storing anything. The field comment, "stays null until getParameter runs or setParameter stores a list", remains accurate, because addParameter still runs getParameter. Likewise the equals comment about comparing raw fields and the cloneTo comment about keeping null distinct from empty both stay correct, and they now describe a distinction that reads no longer erase.

Callers that pass lists in through setParameter are unaffected. The reader returns the caller's own list reference when one is set, so the aliasing described at setParameter holds for the helpers too. InputParameterSetsType clones its ParametersType through clone, which calls cloneTo, and that path is unchanged. It simply gets a more faithful copy when only query helpers have been used on the source.

A test should pin down that a fresh instance, after calls to hasParameterEntries, hasNoParameterEntries, getParameterCount and a failing getParameterAtIndex (0), still equals another fresh instance and has the same hashCode and toString. It should also check that the clone of such an instance equals a clone of an untouched one. Further cases: after addParameter on a fresh instance, the count is 1 and the object no longer equals an untouched twin; a list set through setParameter and changed afterwards is reflected in getParameterCount; and getParameterAtIndex (0) on a fresh instance throws IndexOutOfBoundsException with the same message as on an instance whose list was explicitly set to an empty ArrayList.

@@ -1,9 +1,11 @@
 /*
  * A JAXB-bound wrapper that holds a list of ParameterType entries, written as repeated Parameter
- * elements. The list is created lazily by getParameter, and every helper (has, count, index, add)
- * goes through that getter, so calling any of them on a fresh object stores an empty list in the
- * field. equals, hashCode and toString read the raw field instead. cloneTo builds a deep copy by
- * cloning each entry.
+ * elements. The list is created lazily by getParameter, and addParameter goes through that getter,
+ * so appending to a fresh object stores a new list in the field. The query helpers (has, count,
+ * index) only read: on a fresh object they behave as if the list were empty but leave the field
+ * null, so asking about the entries never changes equality, hash code, string form or clones.
+ * equals, hashCode and toString read the raw field as well. cloneTo builds a deep copy by cloning
+ * each entry.
  */
 package eu.velrivex.iem.jaxb.common.types;
 
@@ -88,33 +90,59 @@
     this.parameter = parameter;
   }
 
+  /**
+   * Read view for the query helpers. Returns the stored list if there is one, otherwise a new
+   * empty list that is not stored, so a read never turns a null field into an empty one. The
+   * fallback is an ArrayList so that failed index lookups throw exactly as they would on the list
+   * getParameter would have created.
+   *
+   * @return The stored list or a new empty list. Never <code>null</code>.
+   */
+  @Nonnull
+  private List <ParameterType> _getParameterForReading ()
+  {
+    final List <ParameterType> aList = parameter;
+    if (aList != null)
+      return aList;
+    return new ArrayList <> (0);
+  }
+
+  /**
+   * @return <code>true</code> if at least one entry is stored. Does not create the list.
+   */
   public boolean hasParameterEntries ()
   {
-    return !getParameter ().isEmpty ();
+    return !_getParameterForReading ().isEmpty ();
   }
 
+  /**
+   * @return <code>true</code> if no list is stored or the stored list is empty. Does not create
+   *         the list.
+   */
   public boolean hasNoParameterEntries ()
   {
-    return getParameter ().isEmpty ();
+    return _getParameterForReading ().isEmpty ();
   }
 
   @Nonnegative
   public int getParameterCount ()
   {
-    return getParameter ().size ();
+    // A missing list counts as 0 entries and stays missing.
+    return _getParameterForReading ().size ();
   }
 
   @Nullable
   public ParameterType getParameterAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    // On an empty list, index 0 throws IndexOutOfBoundsException; the result is null if a null
-    // element was stored at that index.
-    return getParameter ().get (nIndex);
+    // On an empty or missing list, index 0 throws IndexOutOfBoundsException; a missing list is not
+    // created by the lookup. The result is null if a null element was stored at that index.
+    return _getParameterForReading ().get (nIndex);
   }
 
   public void addParameter (@Nonnull final ParameterType aParameter)
   {
-    // The argument is appended as given; nothing here rejects null.
+    // The argument is appended as given; nothing here rejects null. Appending needs a stored list,
+    // so this deliberately goes through getParameter and creates the list on a fresh object.
     getParameter ().add (aParameter);
   }
 
